When an ordered product's option is a file link, the app asks for storage access and then queues a download without saying where the file should go. The system keeps such a file in its own download cache under a generated name and may delete it to free space, so a customer who allowed storage access can still lose the document. We want these files kept in the device's public Downloads folder under a recognisable name, with the download notification showing that same name. If the folder cannot be used, the customer should get the failure handling that a refused download already gets.

Once permission is granted, `download` builds a `DownloadManager.Request` from the link, sets a title and a notification visibility, and enqueues it. It never sets a destination. For a request like that, the platform documents that the file lands in the shared download cache under a generated name and may be removed at any time to reclaim space. So the code waits for storage access and then makes no use of it, and what the customer gets is a file that is hard to find and not guaranteed to last.

The need is a destination the customer can reach: the public Downloads folder, which is where people look for something an app has downloaded. `setDestinationInExternalPublicDir` with `Environment.DIRECTORY_DOWNLOADS` says exactly that. The app's own external files directory would be simpler in terms of access, but it disappears when the app is uninstalled and most people never browse it. That defeats the purpose for a document attached to an order.

A destination needs a file name, and the present title is not a safe source for one. `uri.lastPathSegment` is null when the link has no path, which a title tolerates but a file name does not. It is also decoded, so an encoded slash inside the segment would turn one name into a folder and a name. `URLUtil.guessFileName` deals with both, takes a plain string and always returns something usable. I pass null for the content disposition and the MIME type, because no response exists yet when the request is built.

Take a link whose path is `/files/contract.pdf`. Today the title is `contract.pdf`, while the stored file gets a name and place chosen by the system. With the destination set, the title is still `contract.pdf` and that is also the name requested in Downloads. For a link that is only a host and a trailing slash, the title today is null. The new title and file name are both the platform's stock `downloadfile.bin`, which is dull but visible and consistent.

The cost is in links without an extension. For a path ending in `/contract`, the title today is `contract`, and it becomes `contract.bin`, because the name is settled before the server can say what the content is. Asking the server first would mean a network request of our own just to pick a name, which is too much for this sheet. I use the guessed name as the title too, so that the notification and the folder agree, and I state the limitation in the comment on the helper that produces the name.

Setting the destination can itself throw, for example when the Downloads folder cannot be created. I therefore put that call inside the existing `try`, ahead of `enqueue`, so such a failure goes to `OrderSheetResultCallback(this, 1)` just as a refusal by the service does. That callback probably ends in `handleFailure`, since it does call that on the fragment, so the customer should see a message instead of a crash. Building the request stays outside the `try`, so a link the request constructor rejects behaves as it does today. The comment in the `catch` mentions only the service refusing, so it has to cover the folder as well.

Downloading the same file twice deserves a check on a device. I expect the download service to choose a free name when one is already taken, and I would rather leave that to it than probe the folder here, because a check made before queuing could be out of date by the time the file is written. The two descriptive comments above the class and at the top also need to say where the file ends up, since that is now part of what the sheet promises.

A test should pin down the name for a plain file path, for a bare host with a trailing slash and for a path without an extension, and that the request's title is that same name. It should also make the destination call throw and check that the exception reaches the callback with code 1 and that nothing is enqueued. Nothing changes in the signature of `download`, which is private and still takes only the link.

@@ -2,7 +2,8 @@
  * Lists an ordered product's option values in a bottom sheet and gives each row a click listener
  * chosen by whether the value is a web link. A file link that needs storage access waits in
  * pendingLink while permission is asked for. The permission result then either starts a system
- * download of that link or shows a snackbar whose retry goes through OrderSheetResultCallback.
+ * download of that link into the public Downloads folder or shows a snackbar whose retry goes
+ * through OrderSheetResultCallback.
  * User-facing messages come from the bundled settings file, which is parsed again on every lookup.
  */
 package com.elmerio.features.store.orderDetails.subControllers
@@ -10,6 +11,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
 
 /**
  * The option values of an ordered product ("options"), a row each: a link opens, or is downloaded once storage is
- * allowed when it is a file; any other value is copied.
+ * allowed when it is a file, and the file is kept in the device's public Downloads folder; any other value is
+ * copied.
  */
 class OrderProductOptionsSheetFragment : BottomSheetDialogFragment() {
     /**
@@ -82,15 +85,28 @@
         CustomToast(failure.error.message.orEmpty(), ToastType.ERROR).show(parentFragmentManager, "MessagesDialog")
     }
 
+    /**
+     * The name a link's file is saved under. Only the link is known at this point, not the server's
+     * response, so a link that ends in a slash gets the platform's stock name, and a name without
+     * an extension gets the stock extension.
+     */
+    private fun savedFileName(link: String): String = URLUtil.guessFileName(link, null, null)
+
+    /**
+     * Queues the link with the system's download service, to be kept in the public Downloads folder.
+     * Without a destination the service would use its own cache, which the system may clear.
+     */
     private fun download(link: String) {
-        val uri = Uri.parse(link)
-        // The title is the URL's last path segment, which is null when the link has no path.
-        val request = DownloadManager.Request(uri).setTitle(uri.lastPathSegment)
+        val fileName = savedFileName(link)
+        // The title is the requested file name, so the notification tells what to look for.
+        val request = DownloadManager.Request(Uri.parse(link)).setTitle(fileName)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             requireContext().getSystemService(DownloadManager::class.java).enqueue(request)
         } catch (e: Exception) {
-            // The system's download service can refuse the request, e.g. when it is disabled.
+            // The Downloads folder may be impossible to create, or the system's download service can
+            // refuse the request, e.g. when it is disabled.
             OrderSheetResultCallback(this, 1)(e)
         }
     }
